The store category sheet always opens at the top of its list, so in a store with many categories someone far down the menu has to scroll back to where they were. A screen should be able to open it at a given category. Existing callers must keep working unchanged.

The sheet takes only `categories` and `onSelected`, and `onViewCreated` gives `categoryList` a plain `LinearLayoutManager`. Nothing tells the list where to start, so its first layout begins at row 0. The screen that opens the sheet probably knows which category is in view, but it has no way to pass that on.

I add an `initialPosition` index into `categories`. An id would be friendlier for the caller, but it would make the sheet search the category items, whereas an index needs only the list it already holds. Where the parameter goes matters. After `onSelected` it would break calls that use a trailing lambda, and as a defaulted middle parameter it would break calls that pass the callback positionally inside the parentheses. I therefore put it in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that delegates with 0. The store detail screen holds this sheet in a property, and a two-argument construction there still compiles.

For the scroll I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` only promises to make the row visible, possibly at the bottom edge. Calling it while the layout manager is being built is fine, since the manager keeps the request until its first layout. With 12 categories, the sheet starts at row 0 today whatever the user was looking at. With `initialPosition` 8, row 8 goes to the top, or as near to it as the rows below allow. A value of -1, which `indexOfFirst` returns when nothing matches, falls outside `1..11`, so the list starts at the top, as it does for 0 and 12.

This relies on the adapter having one row per category, with sub-categories inside that row, and on `categoryList` scrolling by itself and not inside another scrolling view. Both are probably so but still have to be checked. A test should pin down the first visible row for a middle index, for -1 and for an index equal to the list size, and should confirm that the two-argument constructor still opens at the top.

@@ -23,11 +23,21 @@
 /**
  * The store's categories with their sub-categories, to jump to one: the screen gets the category
  * id and the sub-category id (-1 for the whole category) and the sheet closes.
+ *
+ * The list opens at the category whose index in the given categories is initialPosition; an index
+ * outside the list opens it at the top.
  */
 class StoreSubCategoryBottomSheet(
     private val categories: List<StoreCategoryResponseItem>,
+    private val initialPosition: Int,
     private val onSelected: (Int?, Int) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    /** Opens the list at the top. */
+    constructor(
+        categories: List<StoreCategoryResponseItem>,
+        onSelected: (Int?, Int) -> Unit
+    ) : this(categories, 0, onSelected)
 
     /**
      * Used only when the system recreates the sheet: it has no categories, its callback ignores
@@ -68,7 +78,12 @@
         val sheetBinding = binding ?: return
         // A vertical list; each row comes from the adapter, which receives the categories as they
         // were passed in.
-        sheetBinding.categoryList.layoutManager = LinearLayoutManager(requireContext())
+        sheetBinding.categoryList.layoutManager = LinearLayoutManager(requireContext()).apply {
+            // Kept by the layout manager until the first layout; the list starts at 0 by itself.
+            if (initialPosition in 1..categories.lastIndex) {
+                scrollToPositionWithOffset(initialPosition, 0)
+            }
+        }
         sheetBinding.categoryList.adapter = StoreFilterCategoryAdapter(
             categories,
             CategorySelectionListener { categoryId, subCategoryId ->
